The withdrawal screen asks whether an Alipay account is set in three different ways: once as a positive condition, once negated, and once through a copied field. The pickup tap's checks and its request also sit in a ladder of else-ifs inside the click switch, with the request at the very bottom. That makes it hard to see what has to hold before money is requested. Make the account question and the pickup conditions readable at a glance. Nothing the user sees or the server receives may change, including messages and the order of checks.

The question that matters most on this screen is whether there is an account to pay out to, and the code spells it out separately each time. In onResume it is a null test joined to a negated StringUtil.isEmpty, followed by a comparison with savedAccount. In the pickup case it is the exact opposite, a null test or an isEmpty. In refresh it is isEmpty on savedAccount, which has just been copied from lastAccountEntity.aliAccount. All three mean the same thing, but a reader has to negate one of them mentally to notice.

The pickup case has a second awkwardness. It declares amount inside a switch case, then walks an if / else-if / else-if ladder where the first two branches show a toast and the last one does the real work. The condition for that last branch is !isPickingUp, but the true precondition is the negation of everything above it plus that flag. When the flag is already set, nothing happens, and nothing in the ladder says so; the reader infers it from the absence of a final else.

I want one private method, hasAccount, that answers the account question in the positive form, and I want the pickup to read as a list of refusals followed by the request. So pickUp checks the account, then the amount, then isPickingUp, returning as soon as one of them stops it. What is left at the bottom, unindented, is setting the flag and calling RequestManager.requestPickup. The silent refusal while a request is out becomes a visible early return.

The other case in the switch goes the same way, into openAccountSettings. It carries its comment with it, because creating an AccountEntity when lastAccountEntity is null is not obvious: RechargeAliActivity assigns to lastAccountEntity.aliAccount directly, so the object must exist before that screen writes to it. Once both bodies are out, onClick only maps a view id to an action, and neither action hides among break statements.

I consider giving each view its own listener and dropping onClick altogether. That would remove the switch too, but onClick is public and something else might call it directly, and it would alter the activity's type for a gain that is mostly cosmetic. The difficulty is in the bodies of the cases, not in the two-way dispatch, so I keep onClick as the entry point. I also leave lastAccountEntity static and in place, since RechargeAliActivity and WalletPickupHandler both write to it by name.

The order of the checks has to survive. Take lastAccountEntity null and the amount field holding "0". Today the first branch matches and the toast is 请先设置支付宝账号; the amount is never judged. In pickUp, hasAccount() is false, the same toast appears and the method returns. With the account "a" and the amount "0", today's second branch shows 请输入提现金额 because the parsed value is not above zero; the new second check does the same and returns. With "a" and "5", both forms send "5" if isPickingUp is false, and do nothing if it is true.

One small difference is that amount is now read after the account check, not before it. Reading and trimming the text of the field has no effect on anything else, so a tap without an account behaves as it does now and simply skips a read it has no use for. The isNumber test still stands in front of Float.parseFloat in the same expression, so an entry that isNumber rejects still never gets as far as being parsed.

In onResume the comparison with savedAccount stays where it is, because it asks something different: not whether there is an account, but whether the server already has this one. With savedAccount "a" and an entity holding "b", hasAccount() is true and the strings differ, so "b" is sent, as today. With "a" over "a" nothing is sent. With a null entity, hasAccount() is false and the short-circuit still protects the dereference that follows it.

In refresh I can ask hasAccount() in place of testing savedAccount, because the line just above assigns savedAccount from the same field, so both tests look at one value. Turning the branches around puts the ordinary case first: an account "a" is shown as "a", and an empty one gives the prompt 设置支付宝账号. The assignment still dereferences lastAccountEntity before hasAccount() runs, so the existing comment about it having to be set remains true, and the null test inside the method does not loosen that requirement.

Since behaviour should be identical, a test should pin the refusals and their order: no account with a bad amount gives the account message, an account with "0" gives the amount message, and two quick taps with "5" produce one request. The flag is probably cleared by WalletPickupHandler when the answer arrives, so isPickingUp keeps its name and its package visibility. A check that an account changed from "a" to "b" is sent on resume, while "a" again is not, would cover another user of hasAccount.

@@ -56,14 +56,18 @@
 		RequestManager.requestPickupAccount(handler);
 	}
 
+	/** Whether there is an account to pay out to, be it loaded or just set by the user. */
+	private boolean hasAccount() {
+		return lastAccountEntity != null && !StringUtil.isEmpty(lastAccountEntity.aliAccount);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// On the first resume lastAccountEntity is still null, so nothing is sent. If the user
 		// sets "b" over a saved "a", the new account is sent; setting the same "a" again sends
 		// nothing.
-		if (lastAccountEntity != null && !StringUtil.isEmpty(lastAccountEntity.aliAccount)
-				&& !lastAccountEntity.aliAccount.equals(savedAccount)) {
+		if (hasAccount() && !lastAccountEntity.aliAccount.equals(savedAccount)) {
 			RequestManager.requestSetPickupAccount(handler, lastAccountEntity.aliAccount);
 		}
 	}
@@ -72,10 +76,10 @@
 	void refresh() {
 		// Dereferences lastAccountEntity, so it must be set before this runs.
 		savedAccount = lastAccountEntity.aliAccount;
-		if (StringUtil.isEmpty(savedAccount)) {
+		if (hasAccount()) {
+			tv_ali_account.setText(savedAccount);
+		} else {
 			tv_ali_account.setText("设置支付宝账号");
-		} else {
-			tv_ali_account.setText(savedAccount);
 		}
 	}
 
@@ -83,24 +87,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ali_account:
-			// Gives RechargeAliActivity an object to write into if the account load has not
-			// answered yet.
-			if (lastAccountEntity == null) {
-				lastAccountEntity = new AccountEntity();
-			}
-			startActivity(new Intent(this, RechargeAliActivity.class));
+			openAccountSettings();
 			break;
 		case R.id.btn_pickup:
-			String amount = edit_pickup_count.getText().toString().trim();
-			if (lastAccountEntity == null || StringUtil.isEmpty(lastAccountEntity.aliAccount)) {
-				ToastUtil.showShort("请先设置支付宝账号");
-			} else if (!StringUtil.isNumber(amount) || Float.parseFloat(amount) <= 0) {
-				ToastUtil.showShort("请输入提现金额");
-			} else if (!isPickingUp) {
-				isPickingUp = true;
-				RequestManager.requestPickup(handler, amount);
-			}
+			pickUp();
 			break;
 		}
 	}
+
+	/** Opens the screen where the user sets or changes the account. */
+	private void openAccountSettings() {
+		// Gives RechargeAliActivity an object to write into if the account load has not
+		// answered yet.
+		if (lastAccountEntity == null) {
+			lastAccountEntity = new AccountEntity();
+		}
+		startActivity(new Intent(this, RechargeAliActivity.class));
+	}
+
+	/** Requests the entered amount once the account and the amount have passed their checks. */
+	private void pickUp() {
+		if (!hasAccount()) {
+			ToastUtil.showShort("请先设置支付宝账号");
+			return;
+		}
+		String amount = edit_pickup_count.getText().toString().trim();
+		if (!StringUtil.isNumber(amount) || Float.parseFloat(amount) <= 0) {
+			ToastUtil.showShort("请输入提现金额");
+			return;
+		}
+		// A request is still out, so this tap sends nothing.
+		if (isPickingUp) {
+			return;
+		}
+		isPickingUp = true;
+		RequestManager.requestPickup(handler, amount);
+	}
 }
